When a call to the service fails, the Result.Error that comes back often hides what happened. A 4xx reply without a usable "err" entry loses its HTTP status, a body that is not JSON turns into the message "{}", and an "err" that is plain text comes back as code 0 with an empty message. Errors should keep what the service said and use the HTTP status and status message where it gave no code or message. Plain "err" text should also reach handleError. Cancelling a call is not a failure and should reach the caller as a cancellation.

I start from what a caller gets back when the service answers with an error. For an HttpException, toErrorResult splits into two halves. A 4xx with a body is read line by line and parsed as JSON; everything else takes the status code and the status message, or the body text if that message is null or empty. The second half is honest about the failure. The first half is where information gets lost.

The first loss is the status code. When the parsed body has no "err" entry, or has it as JSON null, the present code returns an Error with only a message. The status is already in errorCode at that point but is not passed on. A caller then sees whatever default the code parameter has, probably 0, and cannot tell a 404 from a 409.

The second loss is a body that is not a JSON object, such as an HTML page or a bare sentence from a proxy. The JSONException is caught and an empty JSONObject is put in its place, so the "err" check succeeds and the message becomes the two characters "{}". That text never came from the service and tells nobody anything.

The third loss is inside "err" itself. The value is read as a string and parsed a second time. If it is ordinary text, the second parse fails, errorObjectJson is null, and code, domain and message stay at 0, "" and "". Both handleError and the returned Error get those blanks, although the text was readable a moment before.

Take a 409 with status message Conflict and the body {"err":"Day already closed"}. Today handleError is called with 0, "" and "", and the returned Error holds the same three values. With the new lines handleError gets 0, "" and "Day already closed", and the Error has code 409, an empty domain and the message "Day already closed". For a 404 with status message Not Found and the body <h1>gone</h1>, today's message is "{}" with no code set; afterwards it is code 404 with the message Not Found.

The simplest shape is to decide once what the HTTP layer alone can say, and let the service's words override it. So I read the body text a single time up front and work out a fallback message by the rule the second half already uses: the status message first, the body text only if that is null or empty. A body that does not parse then joins the path a 500 takes. I prefer this to putting the raw body straight into the message, because an HTML page makes a poor message when a short status message exists.

Reading once matters because an error body is a stream, and a second read would not give the text again. The present code escapes this only because each half reads it separately. Moving the read ahead of the split also removes a small hazard: the second half calls string() without a guard, so an IOException there would escape from toErrorResult. The 4xx half catches and prints such an exception, and I keep that treatment for both, with null as the text when the read fails.

For the object form of "err" I keep the independence of the three fields, so a mistyped code does not cost us the message. The three separate try blocks do the same thing, so a small private inline function that gives null on JSONException replaces them. Null is also a better marker than 0 or "", since it separates a code the service really sent as 0 from one it never sent. An explicit 0 is still passed on as 0, and an explicit empty msg stays empty.

The delicate point is handleError. It is given the service's code, domain and message, and it may act on particular code values; that still has to be checked. The service's codes and HTTP statuses are different sets of numbers, and 404 could mean something unrelated in the service's own numbering. So I do not feed the HTTP fallback into it: a missing code is still 0 there and a missing message still "". Only the returned Error is filled in from the status. The one thing handleError newly sees is the text of a plain "err", which did come from the service.

The domain has no HTTP counterpart, so it stays "" when it is absent. An "err" that is an empty string carries no message either, so I treat it as missing and let the returned Error use the fallback. When "err" is absent but the body is a valid object, the whole object remains the message as now, and only the status is added.

Cancellation is the remaining way in which an Error can be untrue. The three suspend calls catch Throwable, and a CancellationException counts as any other exception, so it becomes an Error with just its message. A caller whose scope is being torn down gets an ordinary failed result and carries on. TimeTrackingViewModel sends its add-time calls through LoginApiClient, so leaving a screen could look like a failed send there.

I rethrow the cancellation in each call, ahead of the general catch, rather than inside toErrorResult. That function promises a Result for whatever it is handed, and it would be odd for a converter to throw. Three short catches also keep the existing shape of the calls. One thing to check is whether loading the service uses a coroutine timeout internally, because a timeout exception is a kind of cancellation and would now pass through as well.

Nothing changes in the signatures, so LoginApiClient and the activity test that runs login on the shared instance should compile as before. Reading the body with string() keeps line breaks that the old line-by-line reading dropped, which makes no difference to whitespace between JSON tokens. The header comment and the description of toErrorResult both need new wording, since the first says every Throwable becomes an Error and the second does not mention HTTP failures at all.

Tests should pin the cases where values differ: a 4xx with a non-JSON body, with an object lacking "err", with plain text in "err", and with an "err" object that has a msg but no code. For the last two it is worth asserting separately what handleError receives and what the Error holds, because they now differ on purpose. A complete "err" object and a 500 should give exactly today's values. Finally, a call cancelled while it waits on the service should throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the HexApi service in Result values. Each suspend call loads the service through
  * the shared ApiServiceFactory, reads any ids it needs from UserSession, and returns
- * Result.Success; any Throwable it throws is turned into a Result.Error by toErrorResult. onResult
+ * Result.Success; any Throwable it throws is turned into a Result.Error by toErrorResult, except a
+ * CancellationException, which is thrown on to the caller. onResult
  * stores a service handed back by a loader on that same client. LoginApiClient forwards its calls
  * to the single companion instance.
  */
@@ -17,8 +18,8 @@
 import com.brinetia.hex.model.models.LoginResponse
 import com.google.gson.JsonObject
 import error.codes.ErrorCodes
-import java.io.BufferedReader
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import playtime.DailyPlayTime
@@ -37,8 +38,10 @@
   }
 
   /**
-   * IOException gives the fixed network error, with its message resolved from a resource. Any
-   * other exception gives an Error carrying only its message.
+   * IOException gives the fixed network error, with its message resolved from a resource.
+   * HttpException gives the code, domain and message the service sent in the body; a code or
+   * message it did not send is taken from the HTTP response. Any other exception gives an Error
+   * carrying only its message.
    */
   fun toErrorResult(throwable: Throwable, context: Context): Result<Nothing> =
     with(client) {
@@ -55,82 +58,55 @@
 
         is HttpException -> {
           val errorCode = throwable.code()
-          val errorResponseBody = throwable.response()?.errorBody()
-
-          // A 4xx response with an error body is parsed, for example 404. A 500, or a 4xx with no
-          // body, goes to the else branch.
-          if (errorCode in 400..499 && errorResponseBody != null) {
-            val responseBuilder = StringBuilder()
-            try {
-              val bufferedReader = BufferedReader(errorResponseBody.charStream())
-              bufferedReader.forEachLine {
-                responseBuilder.append(it)
-              }
-            } catch (ioError: IOException) {
-              ioError.printStackTrace()
-            }
-
-            // Text that is not valid JSON becomes an empty object, so the "err" check below is
-            // true and the message becomes "{}".
-            val genericErrorObjectJson = try {
-              JSONObject(responseBuilder.toString())
-            } catch (jsonError: JSONException) {
-              JSONObject()
+          val errorBodyText = readErrorBody(throwable)
+
+          // The body text is used as the fallback only when the HTTP status message is null or
+          // empty.
+          val statusMessage = throwable.message()
+          val fallbackMessage = if (statusMessage.isNullOrEmpty()) errorBodyText else statusMessage
+
+          // Only a 4xx body is parsed, for example from a 404. A 500, a 4xx with no body and a
+          // body that is not a JSON object all give null here.
+          val genericErrorObjectJson = errorBodyText
+            ?.takeIf { errorCode in 400..499 }
+            ?.let { text -> jsonOrNull { JSONObject(text) } }
+
+          when {
+            genericErrorObjectJson == null -> {
+              Result.Error(code = errorCode, message = fallbackMessage)
             }
 
             // isNull is true when "err" is missing or is JSON null. The whole body object then
             // becomes the message.
-            if (genericErrorObjectJson.isNull("err")) {
-              Result.Error(message = genericErrorObjectJson.toString())
-            } else {
-              val errorObjectJson = try {
-                // "err" is read as a string and parsed a second time as a JSON object. If that
-                // fails, the defaults below are kept.
-                JSONObject(genericErrorObjectJson.getString("err"))
-              } catch (e: JSONException) {
-                null
+            genericErrorObjectJson.isNull("err") -> {
+              Result.Error(code = errorCode, message = genericErrorObjectJson.toString())
+            }
+
+            else -> {
+              // "err" is read as a string and parsed a second time as a JSON object. Text that is
+              // not an object is taken as the message itself.
+              val errorText = genericErrorObjectJson.optString("err")
+              val errorObjectJson = jsonOrNull { JSONObject(errorText) }
+
+              // Each field is read on its own, so one missing or mistyped field does not affect
+              // the others.
+              val code = jsonOrNull { errorObjectJson?.getInt("code") }
+              val domain = jsonOrNull { errorObjectJson?.getString("domain") } ?: ""
+              val message = if (errorObjectJson == null) {
+                errorText.takeIf { it.isNotEmpty() }
+              } else {
+                jsonOrNull { errorObjectJson.getString("msg") }
               }
 
-              // Each field is read in its own try, so one missing or mistyped field leaves only
-              // that value at its default of 0 or "".
-              var code = 0
-              var domain = ""
-              var message = ""
-              if (errorObjectJson != null) {
-                try {
-                  code = errorObjectJson.getInt("code")
-                } catch (_: JSONException) {
-                  // Ignore
-                }
-                try {
-                  domain = errorObjectJson.getString("domain")
-                } catch (_: JSONException) {
-                  // Ignore
-                }
-                try {
-                  message = errorObjectJson.getString("msg")
-                } catch (_: JSONException) {
-                  // Ignore
-                }
-              }
-
-              // handleError receives the same code, domain and message as the returned Error, and
-              // runs before it is returned.
-              handleError(context, code, domain, message)
-
+              // handleError receives only what the service sent, with 0 or "" for what it left
+              // out, and runs before the Error is returned.
+              handleError(context, code ?: 0, domain, message ?: "")
+
+              // The returned Error takes a missing code or message from the HTTP response.
               Result.Error(
-                code = code,
+                code = code ?: errorCode,
                 domain = domain,
-                message = message
-              )
-            }
-          } else {
-            // This reads the error body here instead of parsing it. The body text is used as the
-            // message only when the HTTP status message is null or empty.
-            with(throwable.response()?.errorBody()?.string()) {
-              Result.Error(
-                code = throwable.code(),
-                message = if (throwable.message().isNullOrEmpty()) this else throwable.message()
+                message = message ?: fallbackMessage
               )
             }
           }
@@ -141,10 +117,32 @@
       }
     }
 
+  /**
+   * The text of the error body, or null when there is none or it cannot be read. The body can be
+   * read only once, so the text is kept by the caller.
+   */
+  private fun readErrorBody(exception: HttpException): String? = try {
+    exception.response()?.errorBody()?.string()
+  } catch (ioError: IOException) {
+    ioError.printStackTrace()
+    null
+  }
+
+  /**
+   * Runs one JSON read and gives null when it throws a JSONException.
+   */
+  private inline fun <T> jsonOrNull(read: () -> T): T? = try {
+    read()
+  } catch (_: JSONException) {
+    null
+  }
+
   suspend fun initializeValidation(context: Context): Result<JsonObject> = try {
     val apiService = client.load(context)
     val userId = UserSession().getUserId(context)
     wrapSuccess(apiService.initializeValidation(userId), context)
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Throwable) {
     toErrorResult(e, context)
   }
@@ -154,6 +152,8 @@
     val userId = UserSession().getUserId(context)
     val advertisingId = UserSession().getAdvertisingId(context)
     wrapSuccess(apiService.login(userId, advertisingId), context)
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Throwable) {
     toErrorResult(e, context)
   }
@@ -166,6 +166,8 @@
       dailyPlayTime.totalTime = 0L
     }
     wrapSuccess(apiService.addTime(dailyPlayTime.totalTime), context)
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Throwable) {
     toErrorResult(e, context)
   }
